The sleep-clock test in the push delivery tests is meant to prove that a message arriving inside the quiet window is stored and counted but raises no notification. Today it stops waiting as soon as the friend's badge reaches 1. The service updates the badge before the step where it would post a notification, so the "no notification" check can run too early and pass even if the service does notify. The test should only check for the missing notification once the service has finished with the push. It should also confirm that the message still reaches the bus and the friend's latest text.

The sleep-clock test sets a window that runs from one hour before now to one hour after. It logs in, has Bob send "late night" and delivers the queued push. It then polls with StubServerRule.waitFor until a friend row for Bob exists with a badgeCount of 1. After that it checks the stored message text and asserts that notifications() is empty. The other tests use waitFor too, so the service probably finishes its work after deliverPushesTo has returned, possibly on a worker thread. The polling exists to wait for that work.

That polling is what breaks this test. The class comment gives the order of the service's steps: it stores the message, updates the friend's badge and latest text, posts a notification, and posts the message on the Otto bus. The image test's comment says the same thing: the bus post comes last, after the row, the notification and the badge. The badge update therefore happens before the notification step. The wait can end once the badge reads 1 and notifications() is checked straight away, possibly before the service has reached the point where it would notify. Suppose the service ignored the sleep clock. The badge goes to 1, waitFor returns true, notifications() is still empty, and the test passes. Only afterwards does a notification appear. A negative assertion is only meaningful once the thing it guards against has had its chance to happen.

The text-message test already has the right signal. It registers the test object on BusProvider.getBus() before the send. Then it waits for posted to become non-empty and only checks the row, friend and notification after that. The bus post is the final step, so once it lands every earlier step is done, including whether to notify. I reuse that signal here. I register before bob.send, so the post cannot be missed, and the wait becomes !posted.isEmpty(). Messages inside the window are still messages, and the class comment does not say that the sleep clock skips the bus post. It most probably affects only the notification. If the service did skip the bus post for quiet-window messages, this wait would time out and the test would fail with a clear error. It would not pass silently, which is the safer way to be wrong.

I also thought about keeping the badge wait and adding a short sleep before the empty check. That is a guess at timing, and it would slow every run without giving any guarantee. Another option is to wait until a notification exists, but in this case none should ever appear. The bus post is the only completion signal this file already has, so it is the honest choice.

The registration is the same one the other message tests make, with nothing else added. The posted field is filled only for a test that has registered, and each test gets a fresh instance, so this test's list holds only this test's posts. Once the wait ends, I also assert that posted.get(0).messageId equals mid. That ties the completion signal to this very push and not to some unrelated post. The checks that follow read state that is already settled. The badgeCount of 1 now sits with the other settled checks. The message text is still checked. friend.latestMessage is compared with "late night", because the class comment says the service updates the latest text, and the sleep clock should not change that. Finally, notifications().isEmpty() runs last, when it can no longer be early.

I pull the Bob id into a local bobId, as the text and read-mark tests do. The old code repeated String.valueOf(bob.id) inside the lambda and called findUser twice; the new checks fetch the friend once, after the wait.

Take a push of "late night" inside the window. Under the present lines, the test proceeds as soon as the row shows badgeCount 1. A service that posted a notification after that point would still pass. Under the new lines, the test proceeds only once a ChatMessage with messageId mid has reached posted. By then, according to the documented order, the notification step is over, so a stray notification makes notifications() non-empty and the test fails. A correct service passes both versions. It posts the message, the badge is 1, the latest text is "late night", the stored text is "late night" and the notification list is empty.

Nothing else in the file changes. The window computation with floorMod, the AppPrefs calls and deliverPushesTo all stay as they are, and no existing check is dropped or loosened.

@@ -182,15 +182,24 @@
         AppPrefs.setSleepClockEnabled(app, true);
         int me = server.loginApp("Me");
         StubServerRule.Peer bob = server.peer("Bob");
+        String bobId = String.valueOf(bob.id);
+        // Registering before the send ensures the service's bus post lands in posted.
+        BusProvider.getBus().register(this);
         String mid = bob.send(me, "late night");
 
         deliverPushesTo(me);
 
-        // With no notification to wait on, the wait is for the friend row to appear with a badge
-        // count of 1.
-        assertTrue(StubServerRule.waitFor(() -> new UserStore(app).findUser(String.valueOf(bob.id)) != null
-                && new UserStore(app).findUser(String.valueOf(bob.id)).badgeCount == 1));
-        assertEquals("late night", store.findMessage(String.valueOf(bob.id), mid).message);
+        // The badge is updated before the service decides whether to notify, so waiting on it
+        // could check for notifications too early. The bus post is the service's last step, so
+        // once it lands the notification step is over and the empty check below is meaningful.
+        assertTrue(StubServerRule.waitFor(() -> !posted.isEmpty()));
+        assertEquals(mid, posted.get(0).messageId);
+        assertEquals("late night", store.findMessage(bobId, mid).message);
+        // The first message from Bob still creates his friend row with a badge count of 1 and his
+        // text as the latest message; only the notification is held back.
+        Friend friend = new UserStore(app).findUser(bobId);
+        assertEquals(1, friend.badgeCount);
+        assertEquals("late night", friend.latestMessage);
         assertTrue(notifications().isEmpty());
     }
 }
